When the system rebuilds the phone confirmation screen, for example after a rotation or while the user is away reading the SMS, the wait before a new code can be requested is lost. The screen then offers to send again although a code has just gone out. The remaining wait should carry over, counting time spent away. Opening the screen afresh should behave as it does today.

onCreate receives savedInstanceState but only hands it to super, then binds the views and calls initView. Nothing in it looks for a countdown that was under way. CountDown passes its duration and interval straight to its superclass and keeps no record of when it is due to end, so a rebuilt screen has nothing to continue from. The guard that blocks a resend is probably an ordinary instance field too, so it starts cleared in the new instance and a tap would request another SMS. This matters here because reading the code often means switching to the messages app, which is when the system may reclaim the activity.

I save the moment at which the countdown ends, not the number of seconds left. A saved remainder would freeze while the user is away and make the wait too long on return. With an end time, the remainder is worked out when the screen comes back. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and ignores changes to the wall clock. A static field would be an alternative, but it disappears with the process, and process death is one of the cases I care about. The instance state Bundle survives that and belongs to this one screen. SelfInfoActivity launches the screen through startActivity with just a context, and that call needs no change; a fresh launch has a null Bundle and therefore starts without a wait.

Take a countdown of 180000 ms created when elapsedRealtime reads 1000000. Today, if the activity is rebuilt at 1040000, onCreate finishes with no countdown at all. With the change, the saved end time is 1180000, the remainder is 140000, and a new CountDown starts with that value. If the rebuild happens at 1200000 instead, the remainder is -20000, nothing starts and the user can request a code at once, which is right because the wait is over.

The same comparison covers the other cases. If no code was ever sent, the key is absent, getLong returns 0 and the remainder is not positive. A countdown that has already finished still leaves its end time in the Bundle, but that time is in the past and is ignored. Rebuilding several times does not stretch the wait, since each restored CountDown computes practically the same end time again. The restore has to come after binding, because the countdown writes to a bound view. When a restored countdown ends, onFinish brings back the resend text as usual. With less than a second left, the timer probably goes straight to onFinish without a tick; that depends on the project's own CountDownTimer and still has to be checked.

A test should recreate the activity in the middle of a countdown and assert that it resumes with the reduced remainder and that a tap on the send view posts nothing. It should also recreate after the end time, and without any code having been sent, and assert that sending is available in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,10 @@
     private int winHeight;
     private int winWidth;
     private int source;
+    /**
+     * Key under which the end time of the last countdown is kept in the instance state.
+     */
+    private static final String STATE_RESEND_TIME = "resend_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,30 @@
         // Binding must come before initView, which reads pPhoneEt and pVerifycodeEt.
         ButterKnife.bind(this);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so that time spent away still counts.
+        if (myCount != null) {
+            outState.putLong(STATE_RESEND_TIME, myCount.resendTime);
+        }
+    }
+
+    /**
+     * Continues the countdown of a screen that the system has recreated. Without a saved end time,
+     * or with one that has passed, a new code can be requested at once.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            myCount = new CountDown(millisLeft, 1000);
+            myCount.start();
+        }
     }
 
     private void initView() {
@@ -273,9 +302,12 @@
      * again.
      */
     public class CountDown extends CountDownTimer {
+        // When the countdown ends, on the SystemClock.elapsedRealtime() scale.
+        private final long resendTime;
 
         public CountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            resendTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
         @Override
         public void onFinish() {
